The login and registration deep-link handlers repeat the same resolve, parse and navigate steps line for line and differ only in the string resource. Any fix to one path can silently miss the other. Both should share a single implementation, with behaviour unchanged.

Right now `invoke` does the same work twice. When the variant is 1, it asks the `WelcomeFragment` for `StringIds.deep_link_registration`, checks the string is not null, turns it into a `Uri` with `Uri.parse`, checks that too, calls `navigate` on the `NavController` with the stored `NavOptions`, and returns `kotlin.Unit.INSTANCE`. When the variant is 0 it repeats those steps with `StringIds.deep_link_login`. A comment even points out that variant 0 is a copy of variant 1. The only real differences are the resource id and the message given to `checkNotNullExpressionValue`. So any change to how the link is resolved or navigated has to be made twice and kept in step by hand.

My plan is to move the shared body into one private method in this class. It takes the resource id and the expression text, and each branch calls it with its own pair. The branch structure stays as it is. The variant check still comes before the null check on `obj`, so a variant other than 0 or 1 still throws via `throw null` without looking at `obj`. A null `obj` still reaches `checkNotNullParameter(obj, "it")` in the same branch. I considered merging the two branches on a resource id picked from the variant, but that would change the order of those checks, and the point here is to share the body, not to reorder them. The comments about `getString` needing an attached fragment, and about `navigate` throwing for an unmatched `Uri`, move into the shared method, where they now cover both links. The comment saying variant 0 copies variant 1 becomes false, so it goes.

Callers build the handler with variant 0 for the login event and variant 1 for the environment event. Neither the constructor nor the public fields change. The expression messages stay exactly "getString(R.string.deep_link_login)" and "getString(R.string.deep_link_registration)", so a null resource string produces the same failure text as before.

Before and after, `invoke(kotlin.Unit.INSTANCE)` on variant 0 parses the login resource, navigates to it with the stored options, and returns `kotlin.Unit.INSTANCE`. `invoke(null)` on variant 1 throws a NullPointerException from `checkNotNullParameter` both before and after. A test should cover both variants navigating to their own `Uri`, and the null-argument failure.

@@ -47,31 +47,29 @@
                 // Variants other than 0 and 1 throw NullPointerException.
                 throw null;
             } else if (((kotlin.Unit) obj) != null) {
-                // getString needs the fragment attached to a context, otherwise it throws
-                // IllegalStateException.
-                String string = ((WelcomeFragment) this.fragment).getString(StringIds.deep_link_registration);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.deep_link_registration)");
-                // The resource text is parsed as is; it has to match a deep link in the navigation
-                // graph, or navigate throws.
-                Uri uri = Uri.parse(string);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(this)");
-                ((NavController) this.navController).navigate(uri, (androidx.navigation.NavOptions) this.navOptions);
-                return kotlin.Unit.INSTANCE;
+                return navigateToDeepLink(StringIds.deep_link_registration, "getString(R.string.deep_link_registration)");
             } else {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
                 throw null;
             }
         } else if (((kotlin.Unit) obj) != null) {
-            // Variant 0 follows the same steps as variant 1, with the login link resource instead.
-            String string2 = ((WelcomeFragment) this.fragment).getString(StringIds.deep_link_login);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.deep_link_login)");
-            Uri uri2 = Uri.parse(string2);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri2, "Uri.parse(this)");
-            ((NavController) this.navController).navigate(uri2, (androidx.navigation.NavOptions) this.navOptions);
-            return kotlin.Unit.INSTANCE;
+            return navigateToDeepLink(StringIds.deep_link_login, "getString(R.string.deep_link_login)");
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
             throw null;
         }
     }
+
+    private kotlin.Unit navigateToDeepLink(int resId, String expression) {
+        // getString needs the fragment attached to a context, otherwise it throws
+        // IllegalStateException.
+        String string = ((WelcomeFragment) this.fragment).getString(resId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, expression);
+        // The resource text is parsed as is; it has to match a deep link in the navigation
+        // graph, or navigate throws.
+        Uri uri = Uri.parse(string);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(this)");
+        ((NavController) this.navController).navigate(uri, (androidx.navigation.NavOptions) this.navOptions);
+        return kotlin.Unit.INSTANCE;
+    }
 }
